When an order's status is reset and the server accepts the request but sends back no order id, the screen is told the reset succeeded without learning which order it was for. A successful reset should always tell the listener which order it concerns, using the order that was asked for when the reply names none. Replies that do carry an id should be reported as they are today.

Once validateResponse lets a reply through, onResetResponse puts response.getOrderId() straight into the ResultEvent. Its own comment admits the consequence: a null id still reaches the listener as a success. The listener then holds a result tagged with requestId that says a reset worked but not for which order. The answer is known on our side, because resetFenroBex has the id in its orderId parameter; it is just never handed to the method that builds the result.

I want the success result to fall back on that requested id. The smallest way is to give onResetResponse the requested id as a second argument and choose between the two when the event is built. Keeping the id in a field of the task would also work, but a second reset started on the same task before the first reply arrives would overwrite it, and the first reply could then be reported under the wrong order. An argument captured by the callback belongs to exactly one request. Treating a missing id as an error is the other obvious route, but validateResponse has already accepted the reply at that point, so the user would see a failure for a reset the server did not reject.

Take a reset of order 4711. If the reply carries 4711, the listener gets 4711 under the present lines and still does afterwards. If the reply passes validation with a null id, the listener gets null today and gets 4711 with the fallback. If the reply names some other id, say 4712, that value is still what gets delivered: the fallback only fills a gap and does not second-guess the server. The fallback itself cannot be null, since resetFenroBex returns at once for a null orderId and no callback exists in that case.

The failure path in onResetResponse stays as it is: an exception still shows the message dialog and delivers a plain ErrorInfo. The public method keeps its name and parameter type, so OrderDetailsFragment, which passes orderViewModel.getSelectedId() and matches results on FenroBexResetTask.requestId, needs no change. I mark the parameter final because the anonymous callback now reads it, which keeps it valid at older Java source levels too. I build the two events in separate branches so that nothing depends on the reply's id having the same declared type as the request's, although both are probably Long. The opening file comment and the one on onResetResponse both describe the old behaviour, so they have to be reworded.

A test should pin down three things with a recording listener: a valid reply with an id delivers that id, a valid reply without one delivers the requested id, and a reply that fails validation still delivers an ErrorInfo rather than the requested id. The last matters most, because a fallback applied too early would turn a rejected reset into an apparent success. It is also worth checking what the fragment does with a null payload today, in case it has a branch for it that would no longer be reached.

@@ -1,8 +1,8 @@
 /*
- * Asks the server to reset the status of one order and reports the order id from the reply.
+ * Asks the server to reset the status of one order and reports which order was reset.
  * resetFenroBex wraps the id in a search request and enqueues it. onResetResponse runs
  * validateResponse and, if no exception comes out of it, passes response.getOrderId() to the
- * listener.
+ * listener, or the requested id when the reply carries none.
  */
 package app.order4;
 
@@ -37,19 +37,31 @@
 
     /**
      * Unlike the other tasks, there is no data block to check here. The order id is read straight
-     * off the response, so a null id still reaches the listener as a success.
+     * off the response. A valid reply without an id is still a success, and is reported with the
+     * id that the reset was requested for.
      */
-    private void onResetResponse(FenroBexResetResponse response) {
+    private void onResetResponse(FenroBexResetResponse response, Long requestedOrderId) {
         try {
             validateResponse(response);
-            if (listener != null) listener.onResult(new ResultEvent(response.getOrderId(), requestId));
+            if (listener != null) {
+                // The id in the reply wins, even if it differs from the requested one.
+                if (response.getOrderId() != null) {
+                    listener.onResult(new ResultEvent(response.getOrderId(), requestId));
+                } else {
+                    listener.onResult(new ResultEvent(requestedOrderId, requestId));
+                }
+            }
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
         }
     }
 
-    public void resetFenroBex(Long orderId) {
+    /**
+     * Resets the status of the given order. On success the listener receives the order id from
+     * the reply, or orderId itself if the reply has none.
+     */
+    public void resetFenroBex(final Long orderId) {
         // A null id returns at once, with no call and no event.
         if (orderId == null) return;
         Retrofit apiClient = ApiClientFactory.createApi(context);
@@ -75,7 +87,7 @@
                     @Override
                     public void onSuccess(Response<FenroBexResetResponse> response) {
                         hideProgress();
-                        onResetResponse(response.body());
+                        onResetResponse(response.body(), orderId);
                     }
                 }
         );
